The global rank list handles server results in a way that can leave the screen wrong. When a refresh comes back successful but with no ranks, the empty view appears while the old rows stay in the adapter. Those stale rows can come back later, for example after a failed refresh. When the first request is empty or fails with a non-zero code, the loading view is cleared and the user sees a blank list with no indicator while the second request runs. The loading, content, empty and error states should follow the latest result consistently.

Today `loadFirstPage` sends the true-flag request. It calls `statusView.content()` at the top of `onResponse`, before it looks at the result. The rows are shown only when the code is 0 and the ranks are non-empty. Otherwise it calls `refreshRanks()` directly. The comment there says this is deliberate, so that loading is cleared even on the fallback. The error consumer of the same request goes to `refreshRanks()` without touching `statusView`, so loading stays up in that case. The two fallback paths therefore disagree. A failed request keeps the loading view, while an empty or non-zero response drops it and shows a bare list until the false-flag result arrives.

In `refreshRanks`, a code of 0 calls `content()` and then branches. An empty result calls `statusView.empty()` and, as the comment says, leaves the adapter's previous ranks untouched. Only a non-empty result goes through `adapter.setRanks` and `notifyDataSetChanged`. A non-zero code goes straight to `showError(response.getMessage())` without calling `content()`. The error consumer, in contrast, calls `content()` first. Its comment explains why: `showError` picks the final state from the adapter's item count.

Take a list that already shows ten rows, whether from the true-flag request or an earlier refresh. A pull to refresh returns code 0 with zero ranks. The user sees the empty view, but the adapter still holds ten rows. If the next refresh then fails, the error consumer calls `content()`, and `showError` sees a filled adapter. The ten stale rows reappear, with at most a toast. The empty result never really emptied the list, so the later error handling is fed a wrong count. That is the first weakness.

The second weakness is the blank gap. Say the first response has code 0 and an empty rank list. `content()` has already run, so the loading view disappears. The list is empty, and no indicator shows until `refreshRanks` answers. That second call is made directly, not through `refreshLayout.startRefresh()`, so probably no refresh spinner shows either.

I want one place that turns a false-flag response into the list state. `refreshRanks` will call a private helper, `showRefreshResult`, right after `stopRefreshing()`. The helper calls `statusView.content()` first, in every case. For a non-zero code it then calls `showError` and returns, and the existing comment about the error view versus the offline toast moves there unchanged. For code 0 it always passes the new ranks to `adapter.setRanks` and notifies, then calls `statusView.empty()` if there are none, and finally `showSuccess()` as before. The adapter's contents and the visible state can no longer drift apart.

In `loadFirstPage`, `statusView.content()` moves inside the branch that actually shows the true-flag rows. On the fallback branch, loading stays up, which matches what the error consumer already does. Both fallback paths then wait in the loading state until `refreshRanks` settles it.

This is also why the non-zero path in the helper must call `content()`. Before, a non-zero false-flag result reached `showError` with whatever state was up. With loading now kept during fallback, that state is often loading, and `showError` probably expects content to be up before it decides, just as the error consumer arranges. Calling `content()` first makes the success response, the failed response and the failed request all start from the same place.

I considered a smaller fix that only clears the adapter inside the empty branch, but it leaves the duplicated per-branch logic and the non-zero path that skips `content()`. Moving the fallback to `refreshLayout.startRefresh()` would show a spinner, but it changes how the refresh listener in the base class is driven. I also considered routing the error consumer through the helper. I leave its body as it is, since its order of `content()`, `stopRefreshing()`, the stack trace and `showError` already follows the rule. I only adjust its comment to point at the shared rule.

With the new lines, the ten-row example gives this. The empty refresh sets the adapter to zero ranks and shows the empty view. A later failed refresh calls `content()`, and `showError` sees an empty adapter, so the error view appears instead of stale rows. In the empty-first-response example, loading stays visible until the false-flag result. With ranks, content shows them. With none, content and then empty. With a non-zero code, content and then `showError` on an empty adapter. The cached-rows path is unchanged: `content()`, `setRanks`, notify, `startRefresh()`.

A test should check three things. After a non-empty list receives a code-0 refresh with zero ranks, the adapter is empty and the empty view is shown. A code-0 empty first response, and a non-zero first response, leave `statusView` in loading until the second request answers. A non-zero false-flag result, arriving while loading is shown, ends in the error view for an empty list. The header comment and the comments in `loadFirstPage` that describe the old behaviour must be rewritten to match. `RankTabsFragment` only constructs the fragment, and no public or overridden signature changes.

@@ -1,9 +1,12 @@
 /*
  * Loads the global ranking through the same two-step path as the country list, with no country
  * code. loadFirstPage makes the true-flag request and hands over to refreshRanks, whose false-flag
- * result fills the adapter and sets the empty, error or content state. onRetry shows loading and
- * runs refreshRanks again. statusView is used without a null check, so each method needs the view
- * built by onCreateView.
+ * result is turned into the list state in one place: a successful result always replaces the
+ * adapter's ranks, so an empty one clears the list before the empty view shows, and a failed one
+ * moves to content first so the error view or toast is picked from the adapter's item count.
+ * The loading view stays up until that result arrives unless the true-flag rows are shown.
+ * onRetry shows loading and runs refreshRanks again. statusView is used without a null check, so
+ * each method needs the view built by onCreateView.
  */
 package com.dalvotix.ui.community;
 
@@ -24,12 +27,11 @@
                 .subscribe(new ServerResponseConsumer<RankListWorksData>() {
                     @Override
                     public void onResponse(ServerResponse<RankListWorksData> response) throws Exception {
-                        // content() runs before the check, so the loading state is cleared even
-                        // when the request falls back to refreshRanks.
-                        statusView.content();
                         // Only a successful, non-empty first response is shown. Anything else is
-                        // retried through refreshRanks, which sets the empty or error state.
+                        // retried through refreshRanks with the loading view still up, and
+                        // refreshRanks sets the content, empty or error state.
                         if (response.getCode() == 0 && response.getData().getRanks().size() > 0) {
+                            statusView.content();
                             adapter.setRanks(response.getData().getRanks());
                             adapter.notifyDataSetChanged();
                             // startRefresh runs the base class's refresh listener, so refreshRanks
@@ -42,6 +44,8 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
+                        // As with a failed response, the loading view stays until refreshRanks
+                        // settles the state.
                         refreshRanks();
                     }
                 });
@@ -55,30 +59,13 @@
                     @Override
                     public void onResponse(ServerResponse<RankListWorksData> response) throws Exception {
                         stopRefreshing();
-                        if (response.getCode() == 0) {
-                            statusView.content();
-                            // An empty result shows the empty view and leaves the adapter's
-                            // previous ranks untouched.
-                            if (response.getData().getRanks().size() == 0) {
-                                statusView.empty();
-                            } else {
-                                adapter.setRanks(response.getData().getRanks());
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            showSuccess();
-                        } else {
-                            // For a non-zero code the error view appears only if the list is
-                            // empty. A filled list stays as it is and only toasts when offline.
-                            showError(response.getMessage());
-                        }
-
+                        showRefreshResult(response);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
-                        // content() comes first so that showError picks the final state from the
-                        // adapter's item count.
+                        // content() comes first, as in showRefreshResult, so that showError picks
+                        // the final state from the adapter's item count.
                         statusView.content();
                         stopRefreshing();
                         throwable.printStackTrace();
@@ -88,6 +75,30 @@
                 });
     }
 
+    /**
+     * Turns a false-flag response into the list state. A successful result always replaces the
+     * adapter's ranks, so rows from the true-flag request or an earlier refresh never stay behind
+     * the empty view. A failed result moves to content first, like a failed request does, so that
+     * showError picks the final state from the adapter's item count whatever state was shown before.
+     */
+    private void showRefreshResult(ServerResponse<RankListWorksData> response) {
+        statusView.content();
+        if (response.getCode() != 0) {
+            // For a non-zero code the error view appears only if the list is empty. A filled
+            // list stays as it is and only toasts when offline.
+            showError(response.getMessage());
+            return;
+        }
+
+        adapter.setRanks(response.getData().getRanks());
+        adapter.notifyDataSetChanged();
+        if (response.getData().getRanks().size() == 0) {
+            statusView.empty();
+        }
+
+        showSuccess();
+    }
+
     @Override
     public void onRetry() {
         statusView.loading();
